The base dialog reports dismiss and destroy to its listeners whenever the framework tears it down, including when the host activity is only being recreated after a configuration change such as rotation. In that case the dialog comes straight back, yet callers are told it closed. Code that reacts to these callbacks, such as moving on after the network alert or releasing state tied to the dialog, then runs while the dialog is still on screen. Dismiss and destroy should reach the listeners only when the dialog is really going away. A genuine user cancel or dismiss must still be reported as it is today.

Right now `onDismiss` and `onDestroy` call the framework first and then forward to `onDismissListener` and `onDestroyListener` whenever those fields are set. Neither checks why the call arrives. On a configuration change the activity is destroyed and recreated. The fragment manager destroys this fragment instance and restores the dialog fragment from saved state. So `onDestroy` runs on the old instance, and the listener hears "destroyed" even though the user still sees the dialog a moment later.

Whether `onDismiss` also fires in that teardown probably depends on the fragment library version. Older `DialogFragment` versions dismiss the dialog in `onDestroyView` while the fragment is still its dismiss listener. That routes into this override, and only the framework's own `dismissInternal` is guarded. Newer versions detach the listener first. Either way, this class should not pass the notification on in that situation.

The callers that attach these listeners, such as whoever shows `NetworkAlertDialog`, almost certainly treat dismiss and destroy as "the user is done with this dialog". `NetworkAlertDialog` extends the raw `DialogBase`, overrides `initDialog` and defers to `super.onCreateDialog`. It inherits these callbacks unchanged, so it gets the same false signal.

The signal I need already exists on the host: `Activity.isChangingConfigurations()` is true throughout the teardown that precedes recreation. I will add a small private helper, `isHostRecreating()`, that returns true only when `getActivity()` is non-null and that call says the activity is changing configurations. `onDismiss` and `onDestroy` will forward to their listeners only when the helper returns false. The helper stays private, so nothing outside the class gains a new name. Calling it through `getActivity()` needs no new import.

One alternative would be to check `isRemoving()`. That would also filter out a real `dismiss()` in some paths, and it does not separate a finishing activity from a rotating one. Another would be `isStateSaved()`. That stays true after a legitimate `dismissAllowingStateLoss()` once state is saved, so a genuine close would be swallowed. `isChangingConfigurations()` names the exact condition.

I leave `onCancel` alone. Cancel only comes from the user, through back or a touch outside, or from an explicit `cancel()`, never from recreation. Its listener should keep firing exactly as now. I also leave `onRequestPermissionsResult` and the setters as they are.

Edge cases. The null check matters because `onDismiss` can be reached when the fragment is no longer attached. In that case `getActivity()` is null, the helper returns false, and the listener fires as today. A finishing activity, for example the user pressing back out of the whole screen, has `isChangingConfigurations()` false, so destroy is still reported and cleanup still happens. One consequence should be stated plainly. The listener fields are plain instance fields and are not saved, so the restored instance has no listeners until the caller looks it up and sets them again. After this change the old instance no longer sends a false close in the meantime. The header comment at the top of the class says the callbacks simply go to the listeners, so it needs a sentence about this exception.

Two examples. First, the user rotates the device while the network alert is up. Today `onDestroy` runs with `onDestroyListener` set and calls it, and possibly `onDismissListener` as well. Afterwards the helper returns true, so both are skipped and nothing reaches the caller. Second, the user taps outside. `onCancel` runs, then `onDismiss` with `isChangingConfigurations()` false, so both the cancel and the dismiss listeners fire, before and after alike. Later, when the fragment is destroyed normally, `onDestroyListener` fires too.

A Robolectric test should cover three cases. Show the dialog with mock listeners and recreate the activity, then verify that neither the destroy nor the dismiss listener is invoked. Show it again, call `dismiss()`, and verify the dismiss and destroy listeners are each called once. Cancel the dialog and verify the cancel listener still runs.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that builds the dialog through the superclass and then hands it to the
  * initDialog hook for subclasses to configure. Cancel, dismiss and destroy callbacks go to
- * optional listeners after the framework handling. Permission results pass through
+ * optional listeners after the framework handling. Dismiss and destroy are not reported while
+ * the host activity is being recreated for a configuration change, because the fragment manager
+ * restores the dialog right afterwards and it never really closed. Permission results pass through
  * EasyPermissions, which reports back to the empty onPermissionsGranted and onPermissionsDenied
  * that subclasses can override. The type parameter lets the listener setters chain with the
  * subclass type.
@@ -64,7 +66,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (onDestroyListener != null) {
+        // A configuration change destroys this instance only to restore the dialog at once, so
+        // the listener would hear about a close that never happened.
+        if (onDestroyListener != null && !isHostRecreating()) {
             onDestroyListener.onDestroy();
         }
 
@@ -74,7 +78,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        if (onDismissListener != null) {
+        // The framework may dismiss the dialog while tearing the view down for a configuration
+        // change; that is not a dismissal the caller should act on.
+        if (onDismissListener != null && !isHostRecreating()) {
             onDismissListener.onDismiss(dialog);
         }
     }
@@ -109,4 +115,12 @@
     public void initDialog(Dialog dialog) {
 
     }
+
+    /**
+     * Whether the hosting activity is going through a configuration change, in which case the
+     * dialog is dismissed and destroyed only to be restored by the fragment manager.
+     */
+    private boolean isHostRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
